The numeric attributes of a new TCP/IP service definition (version, port number, backlog, maximum data length and maximum persist) recognise their "unsupported" value only when the caller hands over the very same Long object. An equal number boxed elsewhere is treated as a real setting, so it is validated and either rejected or stored. These five setters should treat any Long equal to the attribute's unsupported value as unsupported: no validation, and null in the record, as happens for the original object today. Apply that rule uniformly to all five. Text and enumerated attributes, other numbers and the record keys keep their present behaviour.

The setters for version, port number, backlog, maximum data length and maximum persist all have the same shape. They start from a null string, check the argument, validate and convert it if it passes, and always write the outcome to the record. The check is where the trouble sits. It asks whether the argument is non-null and whether it is a different object from the one getUnsupportedValue() returns, using != on two references. For a Long, that is a question about boxing and not about the number.

The comment in setVersion says as much: only the exact instance matches, not a different object holding an equal value. That is an accurate description of the code, but not a rule a caller can sensibly rely on. A Long that has been unboxed, computed, parsed or read back from somewhere is commonly a fresh object. Long.valueOf guarantees shared instances only from -128 to 127, so the same call can be right for one number and wrong for another, depending on its size and on how each side was boxed.

To make it concrete, suppose the unsupported value of PORTNUMBER is a Long holding -1; the real number is defined by the attribute and I only assume it here. If a caller passes the object that getUnsupportedValue() returned, the condition is false, nothing is validated, and PORTNUMBER is set to null. If the caller passes new Long(-1), the condition is true. PORTNUMBER.validate then sees -1, and either it throws or the converted form of -1 goes into the record. Two equal arguments give two different outcomes.

With the comparison made by equals, both calls end the same way: the value equals the unsupported value, the branch is skipped, and null is written under PORTNUMBER. An ordinary setPortnumber(8080L) is not affected. It is non-null and, assuming the unsupported value is not 8080, it is unequal to it as well, so it is still validated, converted with the record's normalizers and stored under PORTNUMBER as before.

The smallest remedy would be to swap != for a negated equals in five separate conditions. I prefer not to, because the five bodies differ only in the argument, the attribute constant and the record key, and the comparison is exactly the detail that is easy to get wrong again in one copy. So I put the whole sequence into one private method, storeNumber, which takes the key, the attribute and the Long. Each of the five setters becomes a single call, and the rule for numbers is written once.

The parameter is typed Long and not Object on purpose. An Object parameter would let every other setter be routed through the same method, and the new comparison would then reach places where I do not want it. With Long, the compiler confines equality matching to the numeric attributes. The attribute is passed as a raw CICSAttribute, the type these setters already cast to before calling set, so the style of the conversion call does not change.

Text is the case where equality could do harm. A user may enter characters that happen to equal the unsupported text, and under value comparison that entry would be silently turned into null instead of being validated. Identity is the cautious choice there, so setName keeps it, and I state the reason at its condition so that nobody later aligns it with the numbers by reflex. The enumerated setters gain nothing from a change either: setSsl compares against what is probably one fixed constant, where identity and equality should agree.

Null needs care because equals is called on the argument. The null check stays first in the condition, so a null argument short-circuits and is written through as null, exactly as now. In the other direction, if an attribute has no unsupported value and returns null, value.equals(null) is false, the negation is true, and the number is validated and stored. The present != test gives the same answer in that case, so nothing shifts for such an attribute.

Order matters on failure too. In the present setters, validate runs before record.set, so an exception leaves the earlier entry alone. storeNumber keeps that order: it validates, then converts, then writes. Assume the record holds 8080 for the port and the next call passes a number that validate refuses. The exception reaches the caller and the record still holds 8080. I do not catch or wrap anything, so the exception type and its message remain whatever the attribute produces.

The record keys must not move. Version is stored under DEFVER and not under its attribute name, while the other four use PORTNUMBER, BACKLOG, MAXDATALEN and MAXPERSIST. I pass each as a literal from its own setter instead of deriving it from the attribute. Deriving it would be shorter, but version already shows that the Java name and the key can differ, and a wrong key would put the value somewhere its reader probably never looks. Keeping the literal next to the setter also makes it easy to check at a glance.

There is one visible change for callers, and it is the intended one. Someone who passes an equal but separate unsupported Long today gets either an exception from validate or a stored string; afterwards they get null in the record and no exception. I find it hard to picture a caller that depends on the old outcome. It would matter only if an attribute's unsupported number were also a legitimate setting, which I consider unlikely but which should still be checked against the five attribute definitions.

Two things about the new method rest on code elsewhere. It calls getUnsupportedValue and validate through CICSAttribute, where the setters currently call them on the constants directly. Since the constants are cast to that class anyway, it very probably offers both, and the compiler will settle the point at once. The method also uses the record field and may run while the object is being constructed, which is safe because the field is initialised at its declaration, before any constructor body runs.

Some comments have to follow the code. The text above setVersion claims that every setter follows one written-out pattern, and the remark above setSsl says that enum setters take the same path as the Long ones; neither will be true. The explanation of the pattern moves to storeNumber, the version comment keeps its note about DEFVER, and setSsl compares itself with the String setters only.

A test should pin the equality rule for each of the five attributes. It takes the attribute's unsupported value, builds a new Long from its longValue(), passes it to the setter and expects null for the matching key, having first stored a valid number so that the write of null is really observed. The original instance and a null argument should give the same result. A valid number should still come back unchanged, and a number that validate refuses should throw and leave the earlier entry in place. If an attribute returns null as its unsupported value, the equality case simply does not apply to it.

@@ -93,33 +93,23 @@
 	
 	
 	/**
-	 * Every setter follows this pattern: start from null, and only when the argument is non-null
-	 * and is not the attribute's unsupported value, validate it and convert it; the result is then
-	 * always written. The version is stored under the key DEFVER, not under the attribute name.
+	 * The version is stored under the key DEFVER, not under the attribute name. Like every
+	 * Long-typed setter it leaves the checks, the conversion and the write to storeNumber.
 	 */
 	public void setVersion(Long _version) {
-		String connectionSpecificExternalValue = null;
-		// The unsupported check uses != on object references, so it matches only the exact
-		// instance returned by getUnsupportedValue(), not a different object holding an equal
-		// value.
-		if (_version != null && _version != TCPIPServiceDefinitionType.VERSION.getUnsupportedValue()) {
-			// If validate throws, record.set below is never reached, so the key keeps whatever it
-			// held before the call.
-			TCPIPServiceDefinitionType.VERSION.validate(_version);
-			// The cast to CICSAttribute exposes set(value, normalizers), which returns the string
-			// form kept in the record; the getters pass the same record normalizers to get, so
-			// both directions use one set of rules.
-			connectionSpecificExternalValue = ((CICSAttribute) TCPIPServiceDefinitionType.VERSION).set(_version, record.getNormalizers());
-		}
-		// Runs on every path, so a null or unsupported argument is still written through as null
-		// instead of leaving the previous entry alone.
-		record.set("DEFVER", connectionSpecificExternalValue);
-	}
-	/**
-	 * The name is the first value the constructor sets, and it is stored under NAME.
+		storeNumber("DEFVER", (CICSAttribute) TCPIPServiceDefinitionType.VERSION, _version);
+	}
+	/**
+	 * The name is the first value the constructor sets, and it is stored under NAME. The String
+	 * and enum setters write their steps out in full: start from null, validate and convert only
+	 * an argument that is neither null nor the attribute's unsupported value, then always write
+	 * the result.
 	 */
 	public void setName(String _name) {
 		String connectionSpecificExternalValue = null;
+		// The unsupported check stays on object identity here, unlike in storeNumber: entered
+		// text may hold the same characters as the unsupported value, and it must then be
+		// validated like any other text instead of being dropped.
 		if (_name != null && _name != TCPIPServiceDefinitionType.NAME.getUnsupportedValue()) {
 			TCPIPServiceDefinitionType.NAME.validate(_name);
 			connectionSpecificExternalValue = ((CICSAttribute) TCPIPServiceDefinitionType.NAME).set(_name, record.getNormalizers());
@@ -132,12 +122,7 @@
 	 * a Long.
 	 */
 	public void setPortnumber(Long _portnumber) {
-		String connectionSpecificExternalValue = null;
-		if (_portnumber != null && _portnumber != TCPIPServiceDefinitionType.PORTNUMBER.getUnsupportedValue()) {
-			TCPIPServiceDefinitionType.PORTNUMBER.validate(_portnumber);
-			connectionSpecificExternalValue = ((CICSAttribute) TCPIPServiceDefinitionType.PORTNUMBER).set(_portnumber, record.getNormalizers());
-		}
-		record.set("PORTNUMBER", connectionSpecificExternalValue);
+		storeNumber("PORTNUMBER", (CICSAttribute) TCPIPServiceDefinitionType.PORTNUMBER, _portnumber);
 	}
 	/**
 	 * Status is not a constructor argument, so it is written only here, through setAttributeValue,
@@ -172,16 +157,11 @@
 		record.set("URM", connectionSpecificExternalValue);
 	}
 	public void setBacklog(Long _backlog) {
-		String connectionSpecificExternalValue = null;
-		if (_backlog != null && _backlog != TCPIPServiceDefinitionType.BACKLOG.getUnsupportedValue()) {
-			TCPIPServiceDefinitionType.BACKLOG.validate(_backlog);
-			connectionSpecificExternalValue = ((CICSAttribute) TCPIPServiceDefinitionType.BACKLOG).set(_backlog, record.getNormalizers());
-		}
-		record.set("BACKLOG", connectionSpecificExternalValue);
-	}
-	/**
-	 * Enum-typed setters such as this one take the same path as the String and Long ones; only the
-	 * argument type, the attribute constant and the key change.
+		storeNumber("BACKLOG", (CICSAttribute) TCPIPServiceDefinitionType.BACKLOG, _backlog);
+	}
+	/**
+	 * Enum-typed setters such as this one take the same path as the String ones; only the argument
+	 * type, the attribute constant and the key change. The Long ones go through storeNumber.
 	 */
 	public void setSsl(SslValue _ssl) {
 		String connectionSpecificExternalValue = null;
@@ -336,12 +316,7 @@
 	 * applies; any range limit is enforced only by MAXDATALEN.validate.
 	 */
 	public void setMaxdatalen(Long _maxdatalen) {
-		String connectionSpecificExternalValue = null;
-		if (_maxdatalen != null && _maxdatalen != TCPIPServiceDefinitionType.MAXDATALEN.getUnsupportedValue()) {
-			TCPIPServiceDefinitionType.MAXDATALEN.validate(_maxdatalen);
-			connectionSpecificExternalValue = ((CICSAttribute) TCPIPServiceDefinitionType.MAXDATALEN).set(_maxdatalen, record.getNormalizers());
-		}
-		record.set("MAXDATALEN", connectionSpecificExternalValue);
+		storeNumber("MAXDATALEN", (CICSAttribute) TCPIPServiceDefinitionType.MAXDATALEN, _maxdatalen);
 	}
 	public void setRealm(String _realm) {
 		String connectionSpecificExternalValue = null;
@@ -363,12 +338,7 @@
 		record.set("HOST", connectionSpecificExternalValue);
 	}
 	public void setMaxpersist(Long _maxpersist) {
-		String connectionSpecificExternalValue = null;
-		if (_maxpersist != null && _maxpersist != TCPIPServiceDefinitionType.MAXPERSIST.getUnsupportedValue()) {
-			TCPIPServiceDefinitionType.MAXPERSIST.validate(_maxpersist);
-			connectionSpecificExternalValue = ((CICSAttribute) TCPIPServiceDefinitionType.MAXPERSIST).set(_maxpersist, record.getNormalizers());
-		}
-		record.set("MAXPERSIST", connectionSpecificExternalValue);
+		storeNumber("MAXPERSIST", (CICSAttribute) TCPIPServiceDefinitionType.MAXPERSIST, _maxpersist);
 	}
 	/**
 	 * Stored under the shortened key SPECIFTCPS; getSpecificTCPIPService reads the same key.
@@ -391,6 +361,30 @@
 			connectionSpecificExternalValue = ((CICSAttribute) TCPIPServiceDefinitionType.OPTIONS_PROGRAM).set(_optionsProgram, record.getNormalizers());
 		}
 		record.set("OPTIONSPGM", connectionSpecificExternalValue);
+	}
+
+	/**
+	 * Shared body of the Long-typed setters. A number that is neither null nor equal to the
+	 * attribute's unsupported value is validated and converted to its string form; anything else
+	 * becomes null. The result is always written under recordKey, which each setter passes
+	 * explicitly because it can differ from the attribute name.
+	 */
+	private void storeNumber(String recordKey, CICSAttribute attribute, Long value) {
+		String connectionSpecificExternalValue = null;
+		// Compared with equals, not by reference: equal numbers are often boxed into different
+		// Long objects, and each of them must count as the unsupported value. An attribute whose
+		// unsupported value is null matches no number here.
+		if (value != null && !value.equals(attribute.getUnsupportedValue())) {
+			// If validate throws, record.set below is never reached, so the key keeps whatever it
+			// held before the call.
+			attribute.validate(value);
+			// The getters pass the same record normalizers to get, so both directions use one set
+			// of rules.
+			connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+		}
+		// Runs for null and unsupported arguments too, so they are written through as null
+		// instead of leaving the previous entry alone.
+		record.set(recordKey, connectionSpecificExternalValue);
 	}
 
 
